The device and call-status bounds are written out twice, once in the broadcast parser and once in the sender, each with its own copy of the comparison and the error log. The class promises that whatever the sender sends, the parser accepts, but today nothing enforces that beyond keeping both copies in sync by hand. If a device or status is added, it is easy to widen one side and forget the other. The valid ranges should be stated once and used by both directions. Behaviour, return values and log texts must stay exactly as they are.

Today the class validates the same two values in two places. BR_Parsing reads the DEVICE and STATUS_CALL extras and rejects a device outside DEVICE_GUARD to DEVICE_PSTN and a status outside STATUS_NONE to STATUS_CONNECTED. BR_Send applies the same two comparisons to its arguments before it builds the Intent. The four checks differ only in the variable they test, the bounds they compare against, the value they return on failure (null or false) and the prefix of the error message.

The header comment makes a promise on top of this: both methods accept the same ranges, so any pair BR_Send sends will pass BR_Parsing. That promise holds only because someone typed the same constants into both conditions. Nothing ties them together. If a sixth device code is added after DEVICE_PSTN, the obvious move is to widen the check in whichever method is being worked on. The other method then silently disagrees. In the worst case BR_Send happily broadcasts a device that the receiving side's BR_Parsing turns into null, and the call-status update disappears with only a log line to show for it.

So I want each range stated once, as a first and a last value, and one routine that both methods use for the comparison. I add private constants DEVICE_FIRST and DEVICE_LAST, equal to DEVICE_GUARD and DEVICE_PSTN, and STATUS_FIRST and STATUS_LAST, equal to STATUS_NONE and STATUS_CONNECTED. They sit right after the public constants they name, so anyone adding a code at the end of either list sees the bound next to it. Keeping them private matters. The public DEVICE_* and STATUS_* names are used by other code, as the test that sends DEVICE_DOOR with STATUS_CONNECTED shows, and I do not want to add public surface just to remove duplication.

Next come two small helpers, isValidDevice and isValidCallStatus, which both forward to a general isInRange(value, min, max, where). On failure isInRange logs where + " is error : " + value under TAG and returns false. Otherwise it returns true. Each caller still decides what failure means: BR_Parsing returns null and BR_Send returns false. That is why the helpers return a boolean instead of throwing or returning a parsed object. The two public methods have different failure contracts, and I am not changing either.

The log text is the part I have to handle carefully, because people grep logcat for these lines. The present messages are "BR_Parsing - Device is error : ", "BR_Parsing - Call Status is error : ", "BR_Send - DeviceType is error : " and "BR_Send - CallType is error : ", each followed by the value. All four share the suffix " is error : ", so each caller passes only its own prefix, such as "BR_Parsing - Call Status", and the helper adds the rest. The strings that come out are the same character for character. TAG is the class's existing static constant, so the helpers can be static and need no Context, which also makes clear they do not depend on instance state.

I considered the other route the code seems to offer: one combined validator that takes both the device and the status and reports which one failed. That loses the order of the checks. Today BR_Parsing does not even read STATUS_CALL when the device is bad, and each method logs exactly one error and stops at the first failure. Two separate checks keep that short-circuit and that single log line as they are, so a caller sees no change at all. I also considered moving the Intent building into a shared helper, but only BR_Send builds an Intent and only BR_Parsing reads one. There is no duplication there to remove.

Two examples show the behaviour is unchanged. BR_Send(6, 0) currently fails the first condition, because 6 is greater than DEVICE_PSTN, which is 0x05. It logs "BR_Send - DeviceType is error : 6" and returns false, and the call status is never examined. With the helpers, isValidDevice(6, "BR_Send - DeviceType") calls isInRange(6, 1, 5, ...). That produces the same log line and false, and BR_Send returns false before the status check, which is what the existing test that asserts BR_Send(6, 0) is false expects. For the second example, take an Intent with no DEVICE extra. getIntExtra gives -1, which is below DEVICE_GUARD. The present code logs "BR_Parsing - Device is error : -1" and returns null. The new path logs the identical text through isInRange and also returns null.

The boundary cases need the same care. The comparisons stay strict less-than against the first value and strict greater-than against the last, so both ends are inclusive just as now. Device 1 and 5 pass, and 0 and 6 fail. Status 0 and 3 pass, and -1 and 4 fail. The existing comments inside BR_Parsing, that a missing DEVICE extra is below DEVICE_GUARD and that status 0 is allowed while 4 and a missing extra are rejected, stay true because DEVICE_FIRST is DEVICE_GUARD and STATUS_FIRST is STATUS_NONE. I leave them in place. The header comment gets a short addition saying the ranges come from one shared check, since that is now what backs its promise.

Nothing else in the class changes. The happy path in both methods, with its two Log.d lines, the Intent with its action and extras, sendBroadcast through the stored context, and the Call_Status filling, is untouched. So is Call_Status itself, which is still created as an inner instance from BR_Parsing. The method signatures and public constants are unchanged, so the round trip of sending DEVICE_DOOR and STATUS_CONNECTED and parsing the last broadcast back still yields the same two fields.

For tests, the round-trip case and the rejected device 6 already exist. What I would add pins down the contract this change is meant to protect. Every device from DEVICE_GUARD through DEVICE_PSTN, paired with every status from STATUS_NONE through STATUS_CONNECTED, should be sent and then parsed back with both fields equal to the inputs. Just outside each end, device 0 and 6 and status -1 and 4, BR_Send should return false and BR_Parsing on a hand-built Intent should return null. A parse test with the DEVICE extra missing and one with STATUS_CALL missing would cover the -1 defaults.

If someone later adds a device after DEVICE_PSTN, they move DEVICE_LAST, and both directions follow it together. That is the point of the change.

@@ -3,7 +3,8 @@
  * Intent. BR_Send checks both values, puts them into the DEVICE and STATUS_CALL extras under the
  * BR_HOME_AUTOMATION_CALL_STATUS action, and sends the Intent through the stored Context.
  * BR_Parsing reads the same two extras back into a Call_Status. Both methods accept the same
- * ranges (device 1 to 5, status 0 to 3), so any pair that BR_Send sends will pass BR_Parsing.
+ * ranges (device 1 to 5, status 0 to 3) through one shared set of range checks, so any pair
+ * that BR_Send sends will pass BR_Parsing.
  */
 package kr.co.evnoto.homeautomation;
 
@@ -26,6 +27,10 @@
     public static final int STATUS_CALLING              = 0x01;         //상대를 호출
     public static final int STATUS_RECEIVING_CALL       = 0x02;         //호출되어 짐.
     public static final int STATUS_CONNECTED            = 0x03;         //연결(통화)되었음.
+    
+    // Lowest and highest valid call status; BR_Send and BR_Parsing both check against these.
+    private static final int STATUS_FIRST               = STATUS_NONE;
+    private static final int STATUS_LAST                = STATUS_CONNECTED;
     
     public HomeAutomation_Call_Status(Context context){
         this.context = context;
@@ -58,14 +63,17 @@
 	public static final int DEVICE_DOOR         = 0x04;
 	public static final int DEVICE_PSTN         = 0x05;
 	
+	// Lowest and highest valid device code; BR_Send and BR_Parsing both check against these.
+	private static final int DEVICE_FIRST       = DEVICE_GUARD;
+	private static final int DEVICE_LAST        = DEVICE_PSTN;
+	
 	//Broadcast 파싱
 	public Call_Status BR_Parsing(Intent intent){
 		// A missing DEVICE extra gives -1, which is below DEVICE_GUARD, so an Intent without a
 		// device yields null.
 		int Device = intent.getIntExtra(BR_DEVICE, -1);
 
-		if(Device < DEVICE_GUARD || Device > DEVICE_PSTN){
-			Log.e(TAG, "BR_Parsing - Device is error : " + Device);
+		if(!isValidDevice(Device, "BR_Parsing - Device")){
 			return null;
 		}
 		
@@ -73,8 +81,7 @@
 		
 		// Status 0 (STATUS_NONE) is allowed here, unlike device 0. A missing extra gives -1 and is
 		// rejected, and so is a value of 4.
-		if(CallStatus < STATUS_NONE || CallStatus > STATUS_CONNECTED){
-			Log.e(TAG, "BR_Parsing - Call Status is error : " + CallStatus);
+		if(!isValidCallStatus(CallStatus, "BR_Parsing - Call Status")){
 			return null;
 		}
 		
@@ -92,13 +99,11 @@
 	public boolean BR_Send(int DeviceType, int CallType)
 	{		
 		//Check & Send
-		if(DeviceType < DEVICE_GUARD || DeviceType > DEVICE_PSTN){
-			Log.e(TAG, "BR_Send - DeviceType is error : " + DeviceType);
+		if(!isValidDevice(DeviceType, "BR_Send - DeviceType")){
 			return false;
 		}
 		
-		if(CallType < STATUS_NONE || CallType > STATUS_CONNECTED){
-			Log.e(TAG, "BR_Send - CallType is error : " + CallType);
+		if(!isValidCallStatus(CallType, "BR_Send - CallType")){
 			return false;
 		}
 		
@@ -115,4 +120,29 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Shared by BR_Parsing and BR_Send so that both accept exactly the same device codes.
+	 * On failure logs "<where> is error : <value>".
+	 */
+	private static boolean isValidDevice(int device, String where){
+		return isInRange(device, DEVICE_FIRST, DEVICE_LAST, where);
+	}
+	
+	/**
+	 * Shared by BR_Parsing and BR_Send so that both accept exactly the same call statuses.
+	 * On failure logs "<where> is error : <value>".
+	 */
+	private static boolean isValidCallStatus(int status, String where){
+		return isInRange(status, STATUS_FIRST, STATUS_LAST, where);
+	}
+	
+	//Inclusive range check with the error log used by both directions
+	private static boolean isInRange(int value, int min, int max, String where){
+		if(value < min || value > max){
+			Log.e(TAG, where + " is error : " + value);
+			return false;
+		}
+		return true;
+	}
 }
